Converting a JMS map message into a group exec source entity costs more than it needs to on every message. Each of the four one-character flags copies its whole string into a fresh array just to look at the first character. Fetching the shared map also takes the class-wide lock on every call, long after the instance exists, so threads converting messages in parallel queue for no reason. Make both cheaper. Decoded flag values, including those for missing or empty strings, and the lazy, retry-on-failure creation of the shared instance must stay exactly as they are.

This class sits on the message path: whatever it does per message is multiplied by traffic. Two costs stand out that buy nothing. The body reader turns each flag string into a char array in order to read one element, and getInstance enters a block synchronized on the class each time it is called. Callers probably fetch the map through getInstance for each message rather than holding on to it, though that still has to be checked; if they do hold on to it, the flag reading is where most of the benefit lies.

On the reading side, the same seven lines appear four times, for the auto-hedge, auto-exec, offer-active and auto-response flags. Each fetches the string, sends char 0 to the setter if it is null, and otherwise calls toCharArray and passes chs[0], or 0 when the array is empty. The array is always a copy of the full string and is garbage as soon as the setter returns. That makes up to four throwaway arrays per message, and String already offers length and charAt, which answer the same question without copying.

Some values make the equivalence concrete. For "Y", the present lines build a one-element array and pass 'Y'; the new ones check the length and pass charAt(0), also 'Y'. For "YES", a three-element array is filled to pass 'Y', where now only the first character is read. For "", the array has length zero and 0 is passed, and the length check gives 0 again. For a missing key, getString returns null and the flag becomes 0 both before and after. None of these cases raises an exception in either form.

I put the rule into one private static method, readFlag, and call it for each flag. Swapping toCharArray for charAt inside each of the four blocks would be just as fast, but it would leave four copies of a rule that has to stay identical. A small static method like this is a good inlining candidate, so I expect no cost from the call. It returns char, as the conditional expression and the (char)0 cast already do, so each setter receives the same type as today. The flags are still read in the same order, inside the same try.

For getInstance, the lock only matters until the instance exists. The field's own comment says it is null until the first call creates it under the class lock, so afterwards every caller acquires a monitor merely to learn that there is nothing to do. I add a read of the field ahead of the synchronized block and return at once when it is set. The block itself stays untouched as the creation path, so a failed constructor still leaves the field null and the next call goes through the lock and tries again, as the comment there describes.

That unlocked read is only safe if the field is volatile. Without it, a thread could see the reference before the writes made by the constructor, and so use a map whose inherited state is not yet filled in. Volatile closes that gap, and an uncontended volatile read is cheap next to a monitor. I copy the field to a local so the fast path reads it once and cannot return null after having tested non-null, which is worth having because the field is public and could be assigned from elsewhere.

Creating the instance eagerly in a static initialiser would avoid the lock too, but it would change behaviour. A constructor failure would then surface as a class initialisation error instead of a null return with a later retry, and the public field would no longer begin as null. Adding volatile, by contrast, keeps the field's name, type and visibility, so code that refers to it keeps compiling.

A test should pin the decoding for each of the four flags with null, "", "Y" and "YES", expecting 0, 0, 'Y' and 'Y'. It should also check that repeated and concurrent getInstance calls return the same object, and that setting the field to null leads to a fresh instance on the next call. I have no measurements, so the size of the gain is a question for a profiler; the work saved is plain from the code.

@@ -21,7 +21,8 @@
 	/**
 	 * Null until the first getInstance call creates it under the class lock.
 	 */
-	public static GFIGroupExecSrcJmsMap _instance = null;
+	// volatile, because getInstance reads it without holding the lock
+	public static volatile GFIGroupExecSrcJmsMap _instance = null;
 
 	public static final String FLD_USERGROUPID = "userGroupId";
 	public static final String FLD_EXECUTIONSRC = "executionSrc";
@@ -51,6 +52,11 @@
 	 * singleton accessor method which returns the entity map
 	 */	
 	public static GFIEntityJmsMessageMap getInstance(){
+		// Once the instance exists, return it without taking the lock.
+		GFIGroupExecSrcJmsMap map = _instance;
+		if (map != null)
+			return map;
+
 		// If the constructor throws, the exception is swallowed, null is returned, and the next
 		// call tries again.
 		synchronized(GFIGroupExecSrcJmsMap.class){
@@ -90,37 +96,10 @@
 
 			// A missing flag becomes char 0 instead of the default ' '; otherwise only the first
 			// character is kept, and "" also gives 0.
-			String ch = msg.getString(FLD_AUTOHEDGEOVERRIDEFLAG);
-			if (ch == null)
-				entity.setAutoHedgeOverrideFlag((char)0);
-			else {
-				char[] chs = ch.toCharArray();
-				entity.setAutoHedgeOverrideFlag((chs.length > 0) ? chs[0] : 0);
-			}
-			
-			ch = msg.getString(FLD_AUTOEXECOVERRIDEFLAG);
-			if (ch == null)
-				entity.setAutoExecOverrideFlag((char)0);
-			else {
-				char[] chs = ch.toCharArray();
-				entity.setAutoExecOverrideFlag((chs.length > 0) ? chs[0] : 0);
-			}
-			
-			ch = msg.getString(FLD_OFFERACTIVEFLAG);
-			if (ch == null)
-				entity.setOfferActiveFlag((char)0);
-			else {
-				char[] chs = ch.toCharArray();
-				entity.setOfferActiveFlag((chs.length > 0) ? chs[0] : 0);
-			}
-			
-			ch = msg.getString(FLD_AUTORESPFLAG);
-			if (ch == null)
-				entity.setAutoRespFlag((char)0);
-			else {
-				char[] chs = ch.toCharArray();
-				entity.setAutoRespFlag((chs.length > 0) ? chs[0] : 0);
-			}
+			entity.setAutoHedgeOverrideFlag(readFlag(msg.getString(FLD_AUTOHEDGEOVERRIDEFLAG)));
+			entity.setAutoExecOverrideFlag(readFlag(msg.getString(FLD_AUTOEXECOVERRIDEFLAG)));
+			entity.setOfferActiveFlag(readFlag(msg.getString(FLD_OFFERACTIVEFLAG)));
+			entity.setAutoRespFlag(readFlag(msg.getString(FLD_AUTORESPFLAG)));
 			
 			// The itemExists check lets an absent key keep fixedUpdate at false instead of reading
 			// a value that is not there.
@@ -160,4 +139,12 @@
 	public double getMajVers() { return GFIGroupExecSrcEntity.MajVers; }
 	
 	public double getMinVers() { return GFIGroupExecSrcEntity.MinVers; }
+
+	/**
+	 * Returns the first character of a flag string, or char 0 if it is null or empty. Runs four
+	 * times per message, so it reads the character in place instead of copying the string.
+	 */
+	private static char readFlag(String value) {
+		return (value != null && value.length() > 0) ? value.charAt(0) : (char)0;
+	}
 }
